The push checks in the shell tests are uneven across the push types. Only an alert is checked for starting at the launcher's screen when it is tapped for another user, and only a message without a user id is checked for still being shown on arrival. A message or conversation that opens in the wrong user's session, or an alert that never shows, would go unnoticed. Cover alerts, messages and conversations in both situations, and also check that received pushes for the signed-in user are shown. A failure should say which push it concerns.

The check for another user's push taps one notification: an `Alert` with `alertId` `a-0002` and BOB's id, and expects `StartupActivity`. The received push check builds one event, a `Message` with `messageId` `m-0001` and no `userId`, and expects `completedWith` to be non-null. Each rule is about whose push it is, or whether the push names a user at all, yet each is pinned for a single type. If the handlers branch on the type, which is probable because each type carries its own id key, a fault in one branch stays hidden.

The two gaps complement each other. A `Conversation` tapped for BOB while ALICE is signed in is never tried here, although opening it in her session would be the worst outcome of such a fault. An `Alert` arriving without a user id is never tried either. The received check also covers only the unusual case: nothing in it shows that a push with the signed-in user's own id completes with a notification, which is the everyday case.

I want one list of pushes, one per type, that both checks go through. It belongs in the companion object beside `ALICE` and `BOB`, because those ids are what gets combined with it. The entries deliberately leave out `userId`, so the same entry can be tapped for BOB, received without a user, or received for ALICE. Each entry is an array of pairs, since `tapNotification` already accepts separate pairs and an array can be spread into that call with one more pair after it. Writing out a separate call for each type would be just as direct, but the lists in the two checks could then drift apart when a type is added.

For the tapped case, the present lines try only `Alert`, `a-0002`, BOB. With the loop, the same alert is still tapped with the same id, followed by `Message` with `m-0001` and `Conversation` with `cv-0001`, each with BOB's id. All three must start `StartupActivity`. I keep the loop where the single assertion stands, at the end of the same test, so the alert is checked under the same conditions as today.

For the received case, the body that builds the event and calls the handler becomes a private assertion that takes the pairs as a vararg. The existing test calls it for every entry as it stands, so the current `Message` input is still covered, now alongside the alert and the conversation. A second test calls it with `"userId" to ALICE` appended. Keeping that in its own test means the existing test name stays true, and a failure separates "no user id" from "own user id" straight away.

A loop has one drawback: a bare `assertTrue` inside it would not say which entry failed. I therefore use the push's data as the failure message. If a conversation for BOB started the wrong activity, the message would begin with `{type=Conversation, conversationId=cv-0001}`, followed by the expected and actual class names. For a received push the message holds all the pairs given, so an alert without a user reads `{type=Alert, alertId=a-0002}`, and one for ALICE shows her id as well. The loop still stops at the first failing type, which I accept for three entries.

I leave out received pushes that carry BOB's id. Whether such a push should be shown while ALICE is signed in is a product decision that these lines do not settle, and a test should not invent the answer. I also keep the acceptance rule as it is: any non-null `completedWith` counts as shown. Comparing it with the original notification object would be stricter, but a handler may legitimately complete with an altered copy.

Only test code is involved, and `tapNotification` keeps its signature, so any other test that calls it is unaffected. The new cases state what I expect the handlers to do already, and that still has to be confirmed by running them. Should one type fail, the fault is probably in the handler for that type, and the expectation should stand rather than be narrowed back to one type.

@@ -116,6 +116,16 @@
         private const val BOB = "2e6f8d3b-0c9a-4b7f-84d3-2b3c4d5e6f70"
 
         /**
+         * The data of one push of each type. None has a userId, so that each test adds the user
+         * that it is about, or leaves the user out.
+         */
+        private val PUSHES = listOf(
+            arrayOf("type" to "Alert", "alertId" to "a-0002"),
+            arrayOf("type" to "Message", "messageId" to "m-0001"),
+            arrayOf("type" to "Conversation", "conversationId" to "cv-0001"),
+        )
+
+        /**
          * This is the default seed, held by one bank for all the tests in the class.
          */
         @JvmField @ClassRule val standIn = StandInBank.rule()
@@ -181,20 +191,35 @@
             // an alert and a message have their own bar, which reads, with the up arrow
             title?.let { assertBar(main, it, R.string.navigate_up) }
         }
-        // another user's alert starts from the launcher's screen, which signs that user in first
-        assertEquals(StartupActivity::class.java.name, tapNotification("type" to "Alert", "userId" to BOB, "alertId" to "a-0002").component?.className)
+        // another user's push, of any type, starts from the launcher's screen, which signs that user in first
+        for (push in PUSHES) {
+            val started = tapNotification(*push, "userId" to BOB)
+            assertEquals(push.toMap().toString(), StartupActivity::class.java.name, started.component?.className)
+        }
     }
 
     @Test
     fun aReceivedPushWithoutAUserIdIsStillShown() {
         signInFromStart()
-        // The data has no userId key, and the test only needs the handler to complete the event
-        // with any value.
+        // The shared pushes have no userId key, so they are given as they are.
+        PUSHES.forEach { assertReceivedPushIsShown(*it) }
+    }
+
+    @Test
+    fun aReceivedPushForTheSignedInUserIsShown() {
+        signInFromStart()
+        PUSHES.forEach { assertReceivedPushIsShown(*it, "userId" to ALICE) }
+    }
+
+    /** Gives a received push with this [data] to the app's handler, which must complete the event with a notification. */
+    private fun assertReceivedPushIsShown(vararg data: Pair<String, String>) {
+        // Any value that the handler completes the event with counts as shown; the data is the
+        // failure message, since the callers go through several pushes.
         val push = ReceivedNotificationEvent(object : OSNotification() {
-            override fun getAdditionalData() = JSONObject(mapOf("type" to "Message", "messageId" to "m-0001"))
+            override fun getAdditionalData() = JSONObject(mapOf(*data))
         })
         WelnemexRemoteNotificationReceivedHandler().remoteNotificationReceived(RuntimeEnvironment.getApplication(), push)
-        assertTrue(push.completedWith != null)
+        assertTrue(mapOf(*data).toString(), push.completedWith != null)
     }
 
     @Test
